The face guides and the eye-contour centre are built from slope-intercept lines, so they break on perfectly ordinary faces. If landmarks 55 and 58 share a y value (a horizontal line) or an x value (a vertical line), both face guides come out as NaN. The eye centre fallback has the same flaw whenever the chord between the upper and lower eye points is exactly vertical. The renderer then draws garbage.

These shapes should stay finite and sensible for any orientation of the landmarks. Faces that work today should give the same guides and centres as before.

Two parts of the builder depend on the slope-intercept helpers. The first is the fallback centre of the eye contour. It is the crossing of the chord from ring point 0 to 4 and the chord from ring point 2 to 6, computed as intersect(lineThrough(...), lineThrough(...)). The second is each face guide. Each guide builds a LineEquation through landmarks 55 and 58, then a perpendicular with slope -1/m through landmark 52 or 61, and solves the two equations for the foot of that perpendicular. The comment on lineThrough already admits the weakness: equal x values make the slope infinite or NaN. The perpendicular adds a second failure, because -1/m blows up when m is zero.

Take a horizontal reference line. Put 55 at (-0.2, 0.1), 58 at (0.2, 0.1), 52 at (0.05, 0.3) and 49 at (0, -0.2). Then reference.slope is 0 and the intercept is 0.1. The perpendicular slope becomes -Infinity. Its intercept, y52 + (-1 * -1 / 0 * x52), becomes +Infinity. The foot x is (0.1 - Infinity) / (-Infinity - 0), which is NaN, and so are eleft and eright2. A vertical reference line is no better: 55 at (0, -0.2) and 58 at (0, 0.2) give slope +Infinity and intercept -0.2 - 0 * Infinity, which is NaN. Every guide coordinate that depends on the foot is then NaN. Neither of these is an exotic input. The guides are measured in -1..1 frame coordinates from landmark detection, and exact equality in one axis is quite possible.

The eye centre has the same problem. The chord from ring point 2 (a sub point) to ring point 6 (the other sub point) crosses the eye, so it is probably close to vertical. Put combined[2] at (0.1, 0.2), combined[6] at (0.1, 0.0), combined[0] at (0, 0.1) and combined[4] at (0.2, 0.1). The second line has slope -Infinity and intercept +Infinity. intersect then computes (Infinity - 0.1) / (0 + Infinity), which is NaN. The centre is only used when the pupil lies outside -1..1, but in that case the whole triangle fan collapses.

The cure is to stop going through slopes at all and work from the points as vectors. For the foot of a perpendicular I project the anchor onto the direction from 55 to 58. With d = end - start, the parameter is t = ((p - start) · d) / |d|², and the foot is start + d·t. No division depends on orientation; the only division is by the squared length of the segment. For the crossing of two lines I use the parametric form. The first line is a1 + t·d1 and the second is b1 + s·d2. Crossing both sides with d2 gives t = ((b1 - a1) × d2) / (d1 × d2). The only singular case is a zero cross product, which means the lines are parallel or one pair of points coincides.

I considered patching the existing helpers with special cases for vertical and horizontal lines. That means carrying a flag or an x-constant inside LineEquation, which changes a public nested class that other code may construct or read. I decided against it. The vector form is shorter and has exactly one degenerate case per helper. It also needs no NaN checks in between. lineThrough, intersect and LineEquation stay public and unchanged, since something outside the builder may still use them; the builder itself simply no longer relies on them. I will mend the class header, which names them as the helpers the regions are built with, and add a sentence to the LineEquation comment saying the builder's own shapes are worked out from points.

Results on faces that work today must not move. The old perpendicular was taken in the raw -1..1 coordinates, without the Size scaling the eye square and mouth check use. A perpendicular with slope -1/m through the anchor, meeting the line of slope m, is exactly the orthogonal projection in those same coordinates. So the projection gives the same foot, up to float rounding. I deliberately do not switch to pixel-scaled perpendiculars, even though the header says Size rescales wherever distances are measured. That would move the guides on every non-square frame, and the task asks only for robustness. The crossing likewise computes the same point as intersecting the two slope-intercept lines whenever both are finite.

For the horizontal example, the new code gives d = (0.4, 0) and t = (0.25 * 0.4) / 0.16 = 0.625. The foot is (0.05, 0.1) and the midpoint is (0, 0.1). eleft is 0 - (0 - 0.05) * 1.5 = 0.075 at y 0.1. eright is (0, 0.1 + (-0.3) * 1.35) = (0, -0.305), and eright2 is (0.075, -0.305). That is a proper parallelogram instead of NaN. For the eye example, d1 = (0.2, 0), d2 = (0, -0.2), and the denominator is -0.04. t = (0.1 * -0.2 - 0.1 * 0) / -0.04 = 0.5, so the centre is (0.1, 0.1), right in the middle of the eye.

The degenerate cases need explicit answers. If 55 and 58 coincide, the squared length is zero. I return the start point as the foot. That point equals the midpoint, so eleft equals the midpoint and eright2 equals eright. The guide degenerates into a segment rather than poisoning the vertex buffer. For the crossing I return null when the cross product is exactly zero. The eye contour then falls back to the midpoint of ring points 0 and 4, the two eye corners. That is a reasonable centre for a fan, and it replaces a result that used to be infinite or NaN, so nothing that currently draws correctly changes.

I check for exact zero rather than a tolerance. Nearly parallel chords give a large but finite crossing, which is what the old code gave as well. Any epsilon I picked would be arbitrary in -1..1 space and could change centres that work today. The same reasoning applies to the projection: a tiny but nonzero segment still gives a finite, if sensitive, foot.

The face guides stay two separate public methods with their own anchor landmarks, 52 and 61. In each, the LineEquation construction, the hand-solved perpendicular and the foot computation collapse into one call that projects the anchor onto the 55-58 line. The referenceMiddle computation and everything from eleft onwards stay as they are. The return layout, eleft, midpoint, eright2, eright, does not change. Leaving the two methods separate keeps the change local and their existing doc comments true: eleft still pushes the midpoint past the foot of the anchor by 1.5 times the offset.

The new helpers sit next to intersect, and I make them public like their neighbours so that other geometry code can use them. They take PointF arguments and return new PointF instances built with the two-float constructor. They never alias the landmark objects, so later tweaks to a returned point cannot corrupt the shape's stored landmarks. For the coincident case I therefore return a copy of the start point, not the point itself.

Nothing else in the file changes. The mouth and chin outlines use only extend and isMouthNarrow; extend has no division and no orientation problem. The eye rectangle uses a Euclidean length, which is already orientation-free. The templates, toFloatArray and sequentialIndices are untouched. The renderer keeps calling leftFaceGuide, rightFaceGuide and the eye contour methods with the same signatures and the same array lengths.

A test should pin down several cases. The horizontal and vertical reference lines should give the finite values worked out above. Coincident landmarks 55 and 58 should give eleft equal to the midpoint. A generic tilted face should give the same guide coordinates as the old formula within a small epsilon. For the eye, the vertical chord should give the centre (0.1, 0.1) when the pupil is forced outside -1..1. Parallel chords should give the midpoint of ring points 0 and 4. The helpers can also be tested directly: a point already on the line projects to itself, and two perpendicular axes cross at the origin.

@@ -1,8 +1,10 @@
 /*
  * Builds flat vertex arrays for drawing face regions from a FaceShape whose landmarks are already
  * in -1..1 coordinates. Eye squares, eye contours, mouth and chin outlines and two face guides are
- * each computed on demand from fixed landmark indices, using the line helpers lineThrough,
- * intersect and extend. Size rescales coordinates to pixel proportions wherever distances are
+ * each computed on demand from fixed landmark indices, using the point-based helpers
+ * footOfPerpendicular, crossing and extend, which stay finite for vertical and horizontal lines;
+ * the slope-form helpers lineThrough and intersect remain available. Size rescales coordinates to
+ * pixel proportions wherever distances are
  * measured. The static templates give fixed 0..1 layouts whose point counts match the mouth and
  * chin outlines, and toFloatArray and sequentialIndices turn point lists into the xyz and index
  * arrays a triangle fan needs.
@@ -75,7 +77,8 @@
 
     /**
      * A line in slope-intercept form, y = slope * x + intercept; a vertical line has no finite
-     * slope in this form.
+     * slope in this form. The builder's own shapes are worked out from points instead, so they do
+     * not depend on this form.
      */
     public class LineEquation {
         public float slope;
@@ -163,10 +166,14 @@
                 left ? FaceShape.FaceRegion.LEFT_PUPILS : FaceShape.FaceRegion.RIGHT_PUPILS);
 
         // The centre is where the chord from ring point 0 to 4 crosses the chord from 2 to 6; it
-        // is only used when the pupil lies outside -1..1.
-        PointF center = intersect(
-                lineThrough(combined[0], combined[4]),
-                lineThrough(combined[2], combined[6]));
+        // is only used when the pupil lies outside -1..1. Parallel or collapsed chords fall back
+        // to the midpoint of ring points 0 and 4.
+        PointF center = crossing(combined[0], combined[4], combined[2], combined[6]);
+        if (center == null) {
+            center = new PointF(
+                    (combined[0].x + combined[4].x) / 2,
+                    (combined[0].y + combined[4].y) / 2);
+        }
 
         PointF[] arc1 = Arrays.copyOfRange(combined, 0, 5);
         // The arcs share endpoints 0 and 4, and the second wraps back to point 0, so together they
@@ -313,20 +320,13 @@
      */
     public float[] leftFaceGuide() {
         ArrayList<PointF> keypoints = shape.getPoints();
-        LineEquation reference = lineThrough(keypoints.get(55), keypoints.get(58));
         PointF referenceMiddle = new PointF();
         referenceMiddle.x = keypoints.get(55).x + (keypoints.get(58).x - keypoints.get(55).x) / 2;
         referenceMiddle.y = keypoints.get(55).y + (keypoints.get(58).y - keypoints.get(55).y) / 2;
-        // Perpendicular through landmark 52, with slope -1/m and intercept y52 + x52/m.
-        LineEquation perpendicular = new LineEquation(
-                -1.0f / reference.slope,
-                keypoints.get(52).y + (-1.0f * -1.0f / reference.slope * keypoints.get(52).x));
-        PointF intersect = new PointF();
-        // The foot of the perpendicular, found by setting the two line equations equal and solving
-        // for x.
-        intersect.x = (reference.intercept - perpendicular.intercept) /
-                (perpendicular.slope - reference.slope);
-        intersect.y = reference.slope * intersect.x + reference.intercept;
+        // The foot of the perpendicular from landmark 52 onto the 55-58 line, found by projection
+        // so that a vertical or horizontal line needs no special case.
+        PointF intersect = footOfPerpendicular(
+                keypoints.get(52), keypoints.get(55), keypoints.get(58));
 
         PointF eleft = new PointF();
         eleft.x = referenceMiddle.x - (referenceMiddle.x - intersect.x) * 1.5f;
@@ -349,18 +349,12 @@
      */
     public float[] rightFaceGuide() {
         ArrayList<PointF> keypoints = shape.getPoints();
-        LineEquation reference = lineThrough(keypoints.get(55), keypoints.get(58));
         PointF referenceMiddle = new PointF();
         referenceMiddle.x = keypoints.get(55).x + (keypoints.get(58).x - keypoints.get(55).x) / 2;
         referenceMiddle.y = keypoints.get(55).y + (keypoints.get(58).y - keypoints.get(55).y) / 2;
 
-        LineEquation perpendicular = new LineEquation(
-                -1.0f / reference.slope,
-                keypoints.get(61).y + (-1.0f * -1.0f / reference.slope * keypoints.get(61).x));
-        PointF intersect = new PointF();
-        intersect.x = (reference.intercept - perpendicular.intercept) /
-                (perpendicular.slope - reference.slope);
-        intersect.y = reference.slope * intersect.x + reference.intercept;
+        PointF intersect = footOfPerpendicular(
+                keypoints.get(61), keypoints.get(55), keypoints.get(58));
 
         PointF eleft = new PointF();
         eleft.x = referenceMiddle.x - (referenceMiddle.x - intersect.x) * 1.5f;
@@ -428,6 +422,46 @@
     }
 
     /**
+     * Returns the foot of the perpendicular dropped from point onto the line through start and
+     * end, worked out from the direction vector so that vertical and horizontal lines need no
+     * special case. Coinciding start and end give a copy of start.
+     */
+    public PointF footOfPerpendicular(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0.0f) {
+            return new PointF(start.x, start.y);
+        }
+
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+
+        return new PointF(start.x + dx * t, start.y + dy * t);
+    }
+
+    /**
+     * Returns where the line through a1 and a2 crosses the line through b1 and b2, or null when
+     * the lines are parallel or either pair of points coincides. Unlike intersect, this stays
+     * finite for vertical lines.
+     */
+    public PointF crossing(PointF a1, PointF a2, PointF b1, PointF b2) {
+        float d1x = a2.x - a1.x;
+        float d1y = a2.y - a1.y;
+        float d2x = b2.x - b1.x;
+        float d2y = b2.y - b1.y;
+        float denominator = d1x * d2y - d1y * d2x;
+
+        if (denominator == 0.0f) {
+            return null;
+        }
+
+        float t = ((b1.x - a1.x) * d2y - (b1.y - a1.y) * d2x) / denominator;
+
+        return new PointF(a1.x + d1x * t, a1.y + d1y * t);
+    }
+
+    /**
      * Moves base along the reference-to-base direction by (amount - 1) of that distance: 1.2
      * pushes it 20% further from reference and 0.95 pulls it 5% toward it. For example, base (0.2,
      * 0), reference (0, 0) and amount 1.2 give (0.24, 0).
